toVideoFormat only recognises strings that contain "m3u" or "mp4". Other common names for the same two formats, such as "HLS", "application/x-mpegURL", "application/vnd.apple.mpegurl" or "clip.m4v", come out as UNKNOWN, and the video card then has no media source to play. Please recognise HLS and the mpegurl media types as M3U, and m4v as MP4, ignoring case. The name should count only where it ends the string, ahead of any parameters, so "hls/clip.webm" stays UNKNOWN. Every string that gives M3U or MP4 today must keep its result, and the set of formats must not change.

toVideoFormat makes two case-insensitive substring checks, first for M3U.value, which is "m3u", and then for MP4.value, which is "mp4". Everything else falls to the else branch and becomes UNKNOWN. That works for file names and for "video/mp4", but it assumes that each format has only one spelling. An HLS playlist is often described without the letters "m3u": its registered media type is "application/vnd.apple.mpegurl", an older one is "application/x-mpegURL", and many systems simply write "HLS". Likewise "m4v" is a common extension for MP4 video.

The result matters because EditorialVideoCardViewHolder chooses its media source from this enum: M3U leads to hlsMediaSource, MP4 to progressiveMediaSource, and UNKNOWN to null. A card whose format arrives as "HLS" therefore has no source, although the player branch that it needs already exists. The gap is in the parsing and not in playback.

I do not want new enum constants for this. "HLS" and "m3u" mean the same thing to the player, so a second constant would only duplicate a branch, and the when over VideoFormat in the view holder would probably stop compiling if it is exhaustive. The alternative names belong to the existing constants. I give VideoFormat a private vararg of aliases after value, so M3U carries "hls" and "mpegurl", MP4 carries "m4v", and UNKNOWN carries none. The constants, their order and their value strings stay as they are, so serialization by constant name is unaffected.

The obvious way to match aliases would be the same contains check that is used for value. I reject that because "hls" is short and is also a plausible directory name. With a substring search, "hls/clip.webm" would become M3U and the player would get an HLS source for a file that is not a playlist. Returning UNKNOWN is better than returning a wrong format. An alias should therefore count only as the closing name of the string, which is where a file extension, a media subtype or a bare format name stands.

To find that closing name, I cut the string at the first ';', '?' or '#', trim trailing whitespace, and take the trailing run of letters and digits. Cutting at ';' handles media type parameters, while '?' and '#' handle the query and fragment of a URL. The name is then compared with each alias by equality, ignoring case. For a string that ends in a separator, such as "hls/", the closing name is empty. It equals no alias, so the result is still UNKNOWN.

Order matters too. The two existing value checks stay first and in the same order, and the alias lookup replaces only the constant in the else branch. So any string that yields M3U or MP4 today never reaches the new code. "hls/clip.mp4" contains "mp4" and gives MP4 both before and after, and a string with both "m3u" and "mp4" still gives M3U. The only results that can differ are those that are UNKNOWN now. A null string fails both value checks, is treated as an empty string in the lookup, and also ends as UNKNOWN.

Take "application/x-mpegURL; charset=utf-8". Today neither "m3u" nor "mp4" occurs in it, so the result is UNKNOWN. With the lookup, the part before ';' is "application/x-mpegURL", the trailing letters and digits stop at the hyphen and give "mpegURL", and that equals the alias "mpegurl" when case is ignored, so the result is M3U. For "hls/clip.webm" the closing name is "webm", which no format lists, so the result is UNKNOWN now and afterwards.

The check on a single constant fits best as a small function on VideoFormat, because the aliases can then stay private. I make it internal, since only the parser needs it and it should not widen what other modules can call. Three comments need attention as well. The file header and the KDoc of toVideoFormat describe a pure substring search, and the KDoc of the enum says what is searched for, so each has to mention the second step. The statement that UNKNOWN's value is never matched remains true.

A test should pin down the new names in mixed case: "HLS", both mpegurl media types, one of them with a parameter, and "clip.m4v" with and without a query. It should also hold the boundaries: "hls/clip.webm", "hls/", "gif" and null give UNKNOWN, while "hls/clip.mp4" gives MP4 and "clip.m3u8" gives M3U. The "hls/clip.mp4" case is the most valuable of these, because it fails if someone later moves the alias lookup ahead of the value checks and loosens it to a substring search.

@@ -1,7 +1,8 @@
 /*
  * Defines the serializable editorial card model and two forgiving parsers that turn raw strings
  * into its enums. toCardType needs an exact match, ignoring case, and falls back to IMAGE.
- * toVideoFormat searches for a format substring and falls back to UNKNOWN.
+ * toVideoFormat searches for a format substring, then checks whether the string ends in another
+ * common name of a format, and falls back to UNKNOWN.
  */
 package com.jalsalix.mpe.component.editorialcontent.capability.provider.model
 
@@ -20,14 +21,31 @@
 
 /**
  * The match is by substring, so "clip.m3u8" gives M3U. M3U is tested before MP4, so a string that
- * contains both gives M3U. A null string gives UNKNOWN.
+ * contains both gives M3U. Aliases such as "hls" are tried only when neither value is found, so
+ * "hls/clip.mp4" gives MP4. A null string gives UNKNOWN.
  */
 fun String?.toVideoFormat(): EditorialCard.VideoFormat {
     return when {
         this?.contains(EditorialCard.VideoFormat.M3U.value, true) == true -> EditorialCard.VideoFormat.M3U
         this?.contains(EditorialCard.VideoFormat.MP4.value, true) == true -> EditorialCard.VideoFormat.MP4
-        else -> EditorialCard.VideoFormat.UNKNOWN
+        else -> toVideoFormatByAlias()
     }
+}
+
+/**
+ * Compares the aliases with the name that closes the string, ahead of any parameters, query or
+ * fragment. That name is "mpegURL" in "application/x-mpegURL; charset=utf-8" and "m4v" in
+ * "clip.m4v?start=10". An alias elsewhere in the string does not count, so "hls/clip.webm" gives
+ * UNKNOWN.
+ */
+private fun String?.toVideoFormatByAlias(): EditorialCard.VideoFormat {
+    val closingName = this.orEmpty()
+        .split(';', '?', '#')
+        .first()
+        .trimEnd()
+        .takeLastWhile { it.isLetterOrDigit() }
+    return EditorialCard.VideoFormat.values().firstOrNull { it.hasAlias(closingName) }
+        ?: EditorialCard.VideoFormat.UNKNOWN
 }
 
 @Serializable
@@ -73,11 +91,22 @@
 
     /**
      * Only M3U and MP4 are searched for by toVideoFormat. UNKNOWN's value is never matched.
+     *
+     * The aliases are other common names of the same format. They must consist of letters and
+     * digits only, because toVideoFormat compares them with a single such name.
      */
-    enum class VideoFormat(val value: String) {
-        M3U("m3u"),
-        MP4("mp4"),
-        UNKNOWN("unknown")
+    enum class VideoFormat(val value: String, private vararg val aliases: String) {
+        M3U("m3u", "hls", "mpegurl"),
+        MP4("mp4", "m4v"),
+        UNKNOWN("unknown");
+
+        /**
+         * True if the whole name equals one of the aliases, ignoring case. The value itself is
+         * not an alias.
+         */
+        internal fun hasAlias(name: String): Boolean {
+            return aliases.any { it.equals(name, true) }
+        }
     }
 
     enum class CardType(val value: String) {
